The floating message box mapper always carries the section's tooltip button and its countdown text into the model, so a surface with no room for the tooltip cannot reuse it for a title-only box. Let whoever creates the mapper choose to leave the tooltip out. The button and its countdown text must disappear together, and a mapper created as today must give the same model.

The mapper has no constructor parameters, so every instance treats a section the same way. In toUiModel the title comes from body?.title, while both tooltipButton and initialDisplayTime come from body?.tooltipButton. The only way to get a box without a tooltip today is for the section itself to have no body or no tooltipButton. A surface that wants only the message would have to alter the section before mapping, or clear two fields of the model afterwards and remember that they belong together.

A Boolean constructor parameter, showTooltipButton, suits this because the choice belongs to the surface that creates the mapper and not to the section data. It defaults to true. SectionMapperFactory creates the mapper with no arguments, so that call still compiles and keeps the tooltip. I prefer this to a separate title-only mapper, which would repeat the handling of viewType, sectionType, actionHandle and the rest for the sake of two fields. A parameter on toUiModel is not an option, since that method is an override and its signature is fixed by SectionUiModelMapper.

The two tooltip fields should not check the flag separately. If only one of them did, the model could hold countdown text for a button that is absent, or a button without its starting text. I therefore read the button once into a local value, which is null when the flag is false, and derive both fields from that value. The existing let and run calls already turn a null source into a null field, so no further branching is needed, and neither TooltipTimerButtonMapper nor DefaultDisplayTimeFormatter is called for a hidden button.

Take a section whose body has a title and a tooltipButton with timerData. Today the title and the button go through their mappers, and createInitialDisplayTime receives the timer's startTimestamp, endTimestamp and suffix. With the default flag exactly the same calls happen. With showTooltipButton set to false, the title is still mapped, while tooltipButton and initialDisplayTime are both null. If the body has no tooltipButton, both fields are null whatever the flag says. A button without timerData still reaches the formatter with null arguments when it is shown, as it does now; I leave that behaviour alone because it is a separate question.

The model already accepts null for both fields, so its type does not have to change. The viewType and sectionType still come straight from the section, so the same view probably receives the title-only model. It should cope, since a section without a tooltipButton already produces that shape, but its layout is worth checking before a surface turns the option off. A test should map one section with a full body under both flag values, and pin that the title is present in both cases and that the two tooltip fields are either both filled or both null.

@@ -17,8 +17,17 @@
 import section.ui.SectionItemUiModel
 import com.zenronex.repo.data.v4.section.FloatingMessageBoxWithTooltipButtonSection
 
-class FloatingMessageBoxWithTooltipButtonSectionMapper :
-    SectionUiModelMapper<FloatingMessageBoxWithTooltipButtonSection, FloatingMessageBoxWithTooltipButtonUiModel, SectionItemUiModel>() {
+/**
+ * By default the model carries everything the section's body provides. A surface that has no room
+ * for the tooltip can ask for a title-only box instead.
+ *
+ * @param showTooltipButton when false, the section's tooltip button is ignored: both the button
+ * and its initial display time are null in the model, as if the body had no tooltip button. The
+ * title and all other fields are mapped as usual.
+ */
+class FloatingMessageBoxWithTooltipButtonSectionMapper(
+    private val showTooltipButton: Boolean = true
+) : SectionUiModelMapper<FloatingMessageBoxWithTooltipButtonSection, FloatingMessageBoxWithTooltipButtonUiModel, SectionItemUiModel>() {
     /**
      * If sectionMeta is null, the group id falls back to 0 and gid to 0L, and partialUpdateMeta
      * and linkMeta pass on as null. The GroupLink is returned as the SectionItemUiModel base type.
@@ -36,6 +45,9 @@
         // themed from the same value.
         val styleTheme = bundle.section.styleTheme
         val body = bundle.section.body
+        // Source of both the button and its initial display time, so that the two are always
+        // shown or left out together.
+        val tooltipButton = if (showTooltipButton) body?.tooltipButton else null
         return FloatingMessageBoxWithTooltipButtonUiModel(
             viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
@@ -45,10 +57,10 @@
             title = body?.title?.let {
                 TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta)
             },
-            tooltipButton = body?.tooltipButton?.let {
+            tooltipButton = tooltipButton?.let {
                 TooltipTimerButtonMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta)
             },
-            initialDisplayTime = body?.tooltipButton?.run {
+            initialDisplayTime = tooltipButton?.run {
                 DefaultDisplayTimeFormatter().createInitialDisplayTime(
                     fromDate = timerData?.startTimestamp,
                     toDate = timerData?.endTimestamp,
